Loading a record into a descriptor that already holds one mixes the two. Lengths pile up, and a prefix or carrier code missing from the new record keeps its old value, so one instance cannot safely serve for several records. After a read, a descriptor should hold exactly what the stream holds, and a read that fails partway should leave it as it was. Callers also need to empty a descriptor, to unset either optional string on its own, and to ask whether a national prefix is set. The stored format must not change.

The read method treats the descriptor as if it were always brand new. It calls setNationalPrefix only when the first flag in the stream is true, adds each length to the existing lists, and calls setDomesticCarrierCode only when the last flag is true. Nothing in it ever removes a value. On a fresh instance that works, because the constructor starts with empty strings and empty lists. On an instance with earlier contents, the result is a blend of old and new.

The constructor comment admits half of this: reading into an instance that already holds lengths keeps the old entries. The other half is quieter. When a flag in the stream is false, the matching branch is skipped, so the previous string and its raised flag both survive. A record that says "no carrier code" therefore leaves the descriptor claiming that it has one.

Take a descriptor that holds prefix "0", lengths 9 and 10, local length 7 and carrier code "15". Now it reads a record with no prefix, the single length 8, no local lengths and no carrier code. Under the present lines it ends with prefix "0", lengths 9, 10 and 8, local length 7 and carrier code "15", and both flags stay up. That matches neither record, and writing it out again would store the blend.

With the new lines the same read ends with an empty prefix, the one length 8, an empty local list and an empty carrier code, with both flags down. That is what a fresh instance gets from the same bytes, and that is the rule I want: the outcome of a read depends on the stream and not on what the descriptor held before.

The smallest fix would be to clear everything at the top of readExternal and leave the rest alone. I don't choose it because of broken streams. Each readInt or readUTF can throw an IOException, and by then the old contents would be gone and only part of the new ones in place. Today has the same weakness in another form, since values are applied while they are being read.

Suppose the stream announces three lengths and ends after two of them. The present loop has already appended those two to the live list, and a new prefix may already have replaced the old one, when the exception comes out. With the new order all four parts go into locals first, and only when the last one has arrived does the descriptor change. The same exception still reaches the caller, but the descriptor is exactly what it was before.

For the two strings I use null in the locals to mean that the flag was false. That is safe because readUTF returns a string or throws, so null cannot be confused with a stored value. An empty string that was stored with its flag up still passes through the setter, so it stays "set but empty" and is not turned into "not set". The carrier code keeps going through its setter for the reason its comment already gives, and the prefix does the same.

The two count-and-loop blocks are identical apart from their target, so they become one private helper that returns a new list. I keep the plain loop and do not size the list from the count. A negative count runs zero iterations today and still does, whereas passing it to the ArrayList constructor would throw an exception that callers don't get now. A very large count in a damaged stream also doesn't cause one big allocation up front.

There is one trap in applying the lists. The getLengths comment says that it returns the live list and that a caller's edits change what gets written. If the read simply assigned the new lists to the fields, a caller holding that list would be left with a detached one, and its later edits would silently go nowhere. So I empty the existing lists and add the new values to them. Making both fields final states this in the code, and the constructor still assigns each of them once.

The other side of that choice is that a caller who keeps the list from one record sees its contents change when the next record is read into the same descriptor. It already sees additions today, so it is no new kind of surprise, but it deserves a sentence in the getLengths comment. Anyone who wants to keep the values across reads has to copy them.

Reading needs an operation that returns the descriptor to its starting state, and callers who fill an instance by hand need the same one, so I make clear public. I also add clearNationalPrefix and clearDomesticCarrierCode, because the class offers no way to lower a flag again: setting an empty string leaves it up. All three return this, in line with the setters. I don't add separate methods for the lists, as a caller can already empty the live list that getLengths returns.

The last gap shows up after such a read. isDomesticCarrierCodeSet tells a caller whether the carrier code was present, but the prefix has no counterpart, so an absent prefix and a stored empty one look alike. isNationalPrefixSet closes that gap with the flag that already exists. Without it, a caller who unsets the prefix has no direct way to confirm that it worked.

The stored format stays put. The read still consumes a flag and optional string, a count and its ints, a second count and its ints, then a flag and optional string, in the order that the layout comment describes, and writeExternal needs no new logic. The class comment and the constructor comment do need new wording, since appending is no longer what happens. One change existing callers could notice is that reading twice into one instance no longer accumulates lengths; whether any code relies on that still has to be checked, though I think it probably doesn't.

Tests should pin the reuse example above, comparing every value and both flags with a fresh instance that reads the same bytes. Another should cut a stream off inside the lengths and check both the exception and the untouched old contents. A third should hold the list from getLengths across a read and a clear, and check that it is still the same object with the current values. A fourth should store an empty prefix and confirm that it comes back as set, while a cleared one comes back as not set.

@@ -3,7 +3,8 @@
  * prefix, a domestic carrier code and two lists of integer lengths. Each setter returns this and
  * raises a flag recording that its value was set. writeExternal emits an optional string only when
  * that string's flag is up, and readExternal reads the fields back in the same order, so the two
- * methods must change together.
+ * methods must change together. A read replaces everything the descriptor held, and the clear
+ * methods lower the flags again, so one instance can serve for record after record.
  */
 package app.phone.metadata;
 
@@ -18,19 +19,43 @@
 	private boolean hasDomesticCarrierCode;
 	private boolean hasNationalPrefix;
 	private String nationalPrefix;
-	private List<Integer> lengths;
-	private List<Integer> localLengths;
+	private final List<Integer> lengths;
+	private final List<Integer> localLengths;
 	private String domesticCarrierCode;
 
 	public NumberDescriptor() {
 		nationalPrefix = "";
-		// Lists start empty and readExternal appends to them, so reading into an instance that
-		// already holds lengths keeps the old entries.
+		// These two list objects stay for the life of the descriptor, because callers may hold on
+		// to them. clear and readExternal replace their contents, never the lists themselves.
 		lengths = new ArrayList();
 		localLengths = new ArrayList();
 		domesticCarrierCode = "";
 	}
 	
+		/**
+		 * Puts the descriptor back to the state of a new one: both strings empty and not set, both
+		 * lists empty.
+		 */
+		public NumberDescriptor clear() {
+			clearNationalPrefix();
+			lengths.clear();
+			localLengths.clear();
+			clearDomesticCarrierCode();
+			return this;
+		}
+
+		public NumberDescriptor clearDomesticCarrierCode() {
+			hasDomesticCarrierCode = false;
+			domesticCarrierCode = "";
+			return this;
+		}
+
+		public NumberDescriptor clearNationalPrefix() {
+			hasNationalPrefix = false;
+			nationalPrefix = "";
+			return this;
+		}
+
 		public String getDomesticCarrierCode() {
 			return domesticCarrierCode;
 		}
@@ -51,7 +76,8 @@
 		}
 
 		/**
-		 * Returns the live list, so a caller's edits change what writeExternal writes.
+		 * Returns the live list, so a caller's edits change what writeExternal writes. A later clear
+		 * or readExternal changes the contents of this same list; copy it to keep the values.
 		 */
 		public List<Integer> getLengths() {
 			return lengths;
@@ -67,6 +93,10 @@
 
 		public boolean isDomesticCarrierCodeSet() {
 			return hasDomesticCarrierCode;
+		}
+
+		public boolean isNationalPrefixSet() {
+			return hasNationalPrefix;
 		}
 
 		public NumberDescriptor setDomesticCarrierCode(String theDomesticCarrierCode) {
@@ -85,22 +115,23 @@
 		public void readExternal(ObjectInput objectInput) throws IOException {
 			// Stream layout: a flag and UTF prefix, then an int count followed by that many length
 			// ints, the same again for local lengths, and finally a flag and UTF carrier code.
-			boolean hasNation = objectInput.readBoolean();
-			if (hasNation) {
-				setNationalPrefix(objectInput.readUTF());
+			// All of it is read into locals first, so a stream that breaks off midway leaves this
+			// descriptor as it was. A null string stands for a flag that was down.
+			String newNationalPrefix = objectInput.readBoolean() ? objectInput.readUTF() : null;
+			List<Integer> newLengths = readLengths(objectInput);
+			List<Integer> newLocalLengths = readLengths(objectInput);
+			String newDomesticCarrierCode = objectInput.readBoolean() ? objectInput.readUTF() : null;
+
+			clear();
+			if (newNationalPrefix != null) {
+				setNationalPrefix(newNationalPrefix);
 			}
-			int lengthsCount = objectInput.readInt();
-			for (int i = 0; i < lengthsCount; i++) {
-				lengths.add(objectInput.readInt());
-			}
-			int localLengthsCount = objectInput.readInt();
-			for (int i = 0; i < localLengthsCount; ++i) {
-				localLengths.add(objectInput.readInt());
-			}
+			lengths.addAll(newLengths);
+			localLengths.addAll(newLocalLengths);
 			// Going through the setter also raises hasDomesticCarrierCode, so a later write
 			// reproduces the flag.
-			if (objectInput.readBoolean()) {
-				setDomesticCarrierCode(objectInput.readUTF());
+			if (newDomesticCarrierCode != null) {
+				setDomesticCarrierCode(newDomesticCarrierCode);
 			}
 		}
 
@@ -126,4 +157,13 @@
 			}
 		}
 
+		private static List<Integer> readLengths(ObjectInput objectInput) throws IOException {
+			int count = objectInput.readInt();
+			List<Integer> result = new ArrayList<Integer>();
+			for (int i = 0; i < count; i++) {
+				result.add(objectInput.readInt());
+			}
+			return result;
+		}
+
 }
